A splash refresh can destroy the stored entries without putting anything in their place. Today the stored rows are deleted before the answer is looked at, so a successful response with no itemList, or one whose entries cannot be read, leaves the client with no splash at all. An interruption between clearing and inserting does the same. Stored splash entries should survive any answer that brings no usable list, and the switch from old to new entries should happen completely or not at all. An itemList that is present but empty must still clear the stored entries.

The success callback in loadSplash starts with splashDao.deleteAll() and only afterwards asks the JSON object for itemList and converts it. If the converted list is null or empty, it returns at that point, with the table already cleared. The comment above the delete says as much: a missing or an empty itemList both leave the table empty. So two quite different answers are treated alike, and the worse of the two costs the client data it cannot restore until a later refresh succeeds.

The request goes out with state 1, which I read as asking for the active splashes only. Under that reading an empty array is a real answer: nothing is active, so nothing should be kept. A missing itemList is not an answer about splashes at all, and neither is an array with elements from which the conversion yields nothing. I therefore want three outcomes: an empty array clears, a usable list replaces, and anything else leaves the rows alone. The distinction has to be made on the JSONArray, because after conversion an empty array and an unreadable one probably look the same.

There is a second gap in the same lines. insertInTx wraps the inserts in a transaction, but deleteAll runs before it and outside it. If the insert throws, or the process is killed between the two calls, the old rows are gone and the new ones never arrive. Any reader of the table on another thread could also find it empty for a moment. Parsing first does not help with that; the delete and the insert have to share one transaction.

Simply moving deleteAll below the existing null-or-empty check would be the smallest step, but it would make an empty itemList keep old splashes for ever, so a withdrawn splash would go on being stored. It would also leave the transaction gap open. Instead I split the work in two private methods: storeSplashList decides what the array means, and replaceSplash performs the switch. The session that already hands out SplashDao comes from greenDAO, whose sessions offer runInTx, so no new library is needed. Calling insertInTx inside that outer transaction is fine, since SQLite transactions on Android nest and only the outermost one commits.

Take a table with two stored rows and the response {"code":0}. Under the present lines both rows are deleted, optJSONArray gives null, and the callback ends with zero rows, provided the converter tolerates null; if it throws, the rows are lost just the same. Under the new lines optJSONArray still gives null, storeSplashList returns at once and both rows remain. With {"itemList":[]} the present lines end with zero rows, and so do the new ones, because the length is 0 and replaceSplash receives an empty list. With three readable entries both versions end with exactly those three rows.

A few edges follow from optJSONArray. It also returns null when itemList is an explicit JSON null or some other type, so those cases now keep the stored rows too. That is a visible difference, and if the server uses null to say that there is no splash, it would have to send an empty array instead; this still has to be checked. If the converter drops single bad entries and returns the rest, the shorter list replaces the old rows, as it does now. I leave that alone, since a partial list is still usable. An exception from the insert still propagates, but the delete is rolled back with it.

SplashService_ extends this class, so loadSplash keeps its signature and the two helpers stay private; nothing in the subclass needs to follow. The class comment, however, promises that every success replaces every row, which stops being true, so it has to describe the three outcomes. The comment about deleting before parsing goes away together with the behaviour it records.

A test should start from a filled table and pin down each outcome: a missing itemList and a null one keep the rows, an empty array removes them, and a readable list leaves only its own entries. An array with elements that convert to nothing should keep the rows as well. The most valuable case is an insert that fails halfway, for instance through two entries that violate a unique key if the table has one, after which the old rows must still be there.

@@ -1,8 +1,8 @@
 /*
  * Refreshes the locally stored splash entries from the server. Each intent picks the platform code
  * from the client type (2 for the patient client, 1 otherwise) and requests the list with state 1.
- * On success, the callback replaces every row in the Splash table with the entries parsed from
- * itemList.
+ * On success, the entries parsed from itemList replace every row in the Splash table in one
+ * transaction. An empty itemList clears the table; a missing or unreadable one leaves it as it was.
  */
 package com.alnedex.pd.service;
 
@@ -21,10 +21,12 @@
 import com.alnedex.pd.db.entity.SplashDao;
 import com.alnedex.pd.utility.PDUtility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.EService;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @EService
@@ -46,6 +48,34 @@
         loadSplash(platform);
     }
 
+    // Decides what the received itemList means for the stored rows.
+    private void storeSplashList(JSONArray itemArray) {
+        if (itemArray == null){return;}
+        if (itemArray.length() == 0) {
+            // The server has no splash to show, so the stored ones are outdated.
+            replaceSplash(Collections.<Splash>emptyList());
+            return;
+        }
+        List<Splash> itemList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(itemArray, Splash.class);
+        // Elements were sent but none could be read: keep the stored rows.
+        if (CommonUtility.Utility.isNull(itemList) || itemList.isEmpty()){return;}
+        replaceSplash(itemList);
+    }
+
+    // Deletes the old rows and inserts the new ones in one transaction, so a failure in between
+    // brings the old rows back.
+    private void replaceSplash(final List<Splash> itemList) {
+        PDApplication application = (PDApplication)getApplication();
+        final SplashDao splashDao = application.getDaoSession().getSplashDao();
+        application.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                splashDao.deleteAll();
+                splashDao.insertInTx(itemList);
+            }
+        });
+    }
+
     public void loadSplash(int platform) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("platform", platform);
@@ -55,14 +85,8 @@
         ApiProcess_.getInstance_(SplashService.this).executeWithoutShowErrorAndDialog(SplashService.this, ServiceManager.createService(SplashService.this,ISplashService.class).getSplashList(params), new OnApiCallBackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                SplashDao splashDao = ((PDApplication)getApplication()).getDaoSession().getSplashDao();
-                // All rows are deleted before parsing, so a response with a missing or empty
-                // itemList leaves the table empty.
-                splashDao.deleteAll();
-                List<Splash> itemList = CommonUtility.JSONObjectUtility.convertJSONArray2Array(jsonObject.optJSONArray("itemList"), Splash.class);
-                if (CommonUtility.Utility.isNull(itemList) || itemList.isEmpty()){return;}
-                // Inserts the whole list in one transaction.
-                splashDao.insertInTx(itemList);
+                // Gives null when itemList is missing or is not an array.
+                storeSplashList(jsonObject.optJSONArray("itemList"));
             }
         });
     }
